The iso test sets the square to 150 and only probes iso 100 and 200, so it never checks what happens to a value exactly at the iso. A detector that counts only values strictly below the iso as inside would still pass. The grid detector's iso handling is not tested at all. The tests should pin the inclusive bound for both detectors.

The helper borderCells defines inside as value <= iso, and detectorCountsInsideUpToTheGivenIso is named for that rule. The test sets the square's cells to 150 and runs calculateBlobs at iso 100 and at iso 200. At 100 the square is outside, since 150 > 100, and one blob starting at x 10 remains. At 200 it is inside and two blobs come back. Both probes are far from 150, so they only show that the threshold lies somewhere between 100 and 200. A detector that tests value < iso gives exactly the same results at both isos. The test can never fail for that off-by-one, which is the one mistake a threshold is most likely to have. BlobDetectorGrid is never run at any iso but 200, so its comparison is not checked at all.

The fix is to probe at the boundary itself. At iso 149 the 150-valued square has to stay outside, leaving one blob. At iso 150 it has to be inside, giving two blobs. With the present probes, the inclusive and the strict detector both give 1 blob at 100 and 2 at 200. With the new probes the inclusive detector gives 1 at 149 and 2 at 150, while the strict one gives 1 at 150 and fails. At iso 150 I also run assertOutlines against borderCells(v, 150). That way the outlines are checked too, and the traced cells must follow the same <= rule, not just the blob count.

I could copy the 150-valued grid building into a second test by hand. But the same modified grid now serves both detectors, so I move it into a helper next to twoShapes that returns the grid with the square at 150. The comment on why only the square changes moves with it ("Only the square lies at x < 5"). The doc comment states that the square is outside up to iso 149 and inside from 150 on. The existing detector test keeps all its checks: the count and minX at iso 100, and the count at 200. The new probes go between them. A separate grid test runs the 149 and 150 probes on BlobDetectorGrid, using the same setValues(float[][]) and calculateBlobs calls the grid test above already makes.

There are edge cases to mind. calculateBlobs is already called with the integer literals 100 and 200, so 149 and 150 fit whatever its parameter type is. The value 150 can be represented exactly as a float, so the equality at the boundary is exact and does not depend on rounding. At iso 149 the one remaining blob should be the disk, so checking getMinX equals 10 in the grid test confirms that the square, not the disk, is the one that drops out. The square's 150-valued cells sit on the left edge. At iso 150 this also tests once more that edge cells count as border when the inside value is not 0.

Nothing outside the test file has to change. The file header already says the tests cover the role of the iso value, and it stays true.

@@ -34,6 +34,17 @@
 		boolean disk = (x - 14) * (x - 14) + (y - 7) * (y - 7) <= 16;
 		v[x][y] = square || disk ? 0 : 255;
 	    }
+	return v;
+    }
+
+    /** twoShapes with the square at 150: outside up to iso 149, inside from iso 150 on. */
+    static float[][] squareAt150() {
+	float[][] v = twoShapes();
+	// Only the square lies at x < 5, so only its cells become 150.
+	for (int y = 0; y < H; y++)
+	    for (int x = 0; x < 5; x++)
+		if (v[x][y] == 0)
+		    v[x][y] = 150;
 	return v;
     }
 
@@ -139,20 +150,33 @@
 
     @Test
     void detectorCountsInsideUpToTheGivenIso() {
-	float[][] v = twoShapes();
-	// Only the square lies at x < 5, so only its cells become 150: outside at iso 100, inside at
-	// iso 200.
-	for (int y = 0; y < H; y++)
-	    for (int x = 0; x < 5; x++)
-		if (v[x][y] == 0)
-		    v[x][y] = 150;
+	float[][] v = squareAt150();
 	BlobDetector bd = new BlobDetector(W, H);
 	bd.setValues(v);
 	bd.calculateBlobs(100);
 	assertEquals(1, bd.getBlobs().size());
 	assertEquals(10, bd.getBlobs().get(0).getMinX());
-	bd.calculateBlobs(200);
-	assertEquals(2, bd.getBlobs().size());
+	bd.calculateBlobs(149);
+	assertEquals(1, bd.getBlobs().size());
+	// A value equal to the iso is inside, so the square joins at exactly 150.
+	bd.calculateBlobs(150);
+	assertEquals(2, bd.getBlobs().size());
+	assertOutlines(bd.getBlobs(), borderCells(v, 150), W);
+	bd.calculateBlobs(200);
+	assertEquals(2, bd.getBlobs().size());
+    }
+
+    @Test
+    void gridCountsInsideUpToTheGivenIso() {
+	float[][] v = squareAt150();
+	BlobDetectorGrid bd = new BlobDetectorGrid(W, H);
+	bd.setValues(v);
+	bd.calculateBlobs(149);
+	assertEquals(1, bd.getBlobs().size());
+	assertEquals(10, bd.getBlobs().get(0).getMinX());
+	bd.calculateBlobs(150);
+	assertEquals(2, bd.getBlobs().size());
+	assertOutlines(bd.getBlobs(), borderCells(v, 150), W);
     }
 
     @Test
